The menu box only ever shows the current label, so the player gets no hint that pressing left or right would reach another choice. In runs where most items are marked, or where only one item can be selected, the box looks exactly the same as in a run with several live choices. I want an optional indicator: previous/next arrows drawn inside the box, but only when navigation can actually reach another item in the current run. It must be off by default, so existing screens and tests behave and draw exactly as they do today.

Today `draw` first walks back from `cursor` to the first-flagged item of its run. It nudges a marked cursor back onto an unmarked item. Then it paints three nested rounded rectangles and centres `labels[cursor]` inside the 80-pixel box. The label is the only thing drawn. Nothing in the box reflects how many items the run holds or whether `moveUp` and `moveDown` can go anywhere. Those two methods already encode what "selectable" means. They skip marked items, wrap inside `visibleItems`, and restore `previous` when the run has no unmarked item. So the information exists, but it never reaches the screen.

The gap is therefore one of presentation. I want an opt-in switch on the menu. When it is set, `draw` puts a small triangle at each side of the box, but only when the visible run contains more than one unmarked item. That is exactly the case in which a navigation key changes the cursor. With a single unmarked item, `moveUp` and `moveDown` both end back on the starting item, and arrows would promise movement that does not happen.

To decide when to draw them, I will add a small public counter, `countSelectable`, next to the link accessors. It loops over `visibleItems[0 .. visibleItemCount)` and counts the items for which `isMarked` is false. I compute this on every draw instead of caching it. `mark` and `unmark` can change flags at any time, and a cached count would go stale. Runs are a handful of items, so the cost is trivial. `visibleItems` is rebuilt by `buildVisible` after every link jump in `update`, and by the constructor. Because of that, the count always describes the run the cursor is in. The cursor correction at the top of `draw` only steps within that same run, so it does not invalidate the count.

I considered using the existing `isFirst` / `isLast` walk from `draw` instead of `visibleItems`. That would duplicate the run discovery that `buildVisible` already does, and it would ignore the array that `moveUp` and `moveDown` themselves wrap through. Reusing `visibleItems` keeps the indicator consistent with actual navigation.

The arrows go inside the innermost box. After the loop, `i` is 2, so that box spans x from `margin + 4` to `margin + 76` and y from `y - 1` to `y + 13`. Its vertical centre is `y + 6`. The left triangle points left from `margin + 6`, with its base at `margin + 10`. The right one mirrors it, pointing from `margin + 74` back to a base at `margin + 70`. Both are 8 pixels tall. `g.setColor(0x00FFFFFF)` is already in effect for the label, so the arrows come out white with no extra colour change. `fillTriangle` belongs to the same `Graphics` class the method already draws with. On a 128 by 128 screen, `margin` is 24 and `y` is 102, so `mid` is 108. The left arrow has points (30,108), (34,104), (34,112), and the right arrow (98,108), (94,104), (94,112). Both stay within the inner box, which runs from 28 to 100.

Two examples. Take a run {4, 5, 6} where item 5 is marked. `countSelectable` returns 2, so with the switch on the arrows appear. Today the box shows only the label. Now take a run where every item but the cursor is marked. The count is 1 and no arrows are drawn, which matches `moveUp` ending back on the starting item. With the switch off, which is the default, `draw` issues exactly the same calls as now. Cursor handling, `update` results and label placement do not change at all.

One edge case is a long label. A label close to 80 pixels wide can overlap the arrows, and a label wider than 80 already gets a negative offset. I am leaving label placement alone, because changing the centring would alter every existing screen. Anyone who enables the switch is expected to use short labels. I will also extend the class header comment so the option is documented beside the rest of the drawing behaviour.

A test should pin down `countSelectable` directly. It should give the full run size with no marks and decrease after `mark` on an item in the run. It should return to its earlier value after `unmark`, and it should follow `visibleItems` after a link jump through `update`. The title tests that skip continue and resume would be a natural place to check that the count excludes those marked items. I also want a test showing that `showArrows` starts out false.

@@ -5,7 +5,8 @@
  * last-flagged item. buildVisible copies the run holding the cursor into visibleItems, and moveUp
  * and moveDown wrap inside that run while skipping marked items. update turns the confirm and back
  * keys into a returned value or a jump to a linked run, and buildVisible must run again after
- * every such jump.
+ * every such jump. When showArrows is set, draw also puts previous and next arrows beside the
+ * label whenever the visible run holds more than one unmarked item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,6 +51,12 @@
      * Total height of a menu item.
      */
     public short itemHeight;
+
+    /**
+     * Whether draw adds previous/next arrows at the sides of the box when the current run holds
+     * more than one selectable item. Off by default, so the box looks as it always has.
+     */
+    public boolean showArrows = false;
 
     /**
      * Init a new menu.
@@ -280,6 +287,15 @@
         g.setFont(MainCanvas.currentFont);
         g.drawString(labels[cursor], margin + x, y + 1, Graphics.LEFT | Graphics.TOP);
 
+        // The arrows sit inside the innermost box (x from margin + 4 to margin + 76, y from y - 1
+        // to y + 13), centred on y + 6, and appear only when moveUp or moveDown can reach another
+        // item. The white colour set for the label is still in effect.
+        if (showArrows && countSelectable() > 1) {
+            int mid = y + 6;
+            g.fillTriangle(margin + 6, mid, margin + 10, mid - 4, margin + 10, mid + 4);
+            g.fillTriangle(margin + 74, mid, margin + 70, mid - 4, margin + 70, mid + 4);
+        }
+
     }
 
     /**
@@ -386,6 +402,21 @@
     }
 
     /**
+     * Returns how many items of the visible run are not marked, which is the number of items
+     * moveUp and moveDown can land on. Counted on every call, so mark and unmark are reflected
+     * immediately.
+     */
+    public final int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < visibleItemCount; i++) {
+            if (!isMarked(visibleItems[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first valid link behind the specified item.
      */
     public final short getUpLink(int item) {
